On the product screen, width/length sizes are ordered as text, so length 180 comes before length 90, and width 100 before width 90. Shoppers expect ascending measures. A single size that has no length, such as "90", also makes the whole conversion fail.

Order length groups and the widths inside them by numeric value, accepting a decimal comma or point. Measures that are not numbers follow the numeric ones in text order. Sizes without a length ("90" or "90/") should stay orderable, in one untitled group after the titled ones. Displayed texts, lots and single sizes stay as they are.

The width/length branch of toProductGroupViewModel treats a size such as "90/200" purely as text. It splits the string on the separator, uses the second part as a HashMap key, and later sorts the groups by groupTitle and the products inside each group by title. Both properties hold strings, so both sorts are lexicographic. The comment above the final sort even admits that "180" comes before "90".

This matters because these strings are measures. Someone ordering by size scans for the next larger length or width, and a list that jumps from 180 to 200 and then back to 90 is hard to use. The text order only looks right while all values have the same number of digits, so the problem appears as soon as a range crosses from two digits to three.

Take an abstract whose width/length concretes have the sizes "90/200", "100/200", "80/180" and "90/90". Under the present lines the group titles come out as "180", "200", "90", and the group titled "200" lists "100" before "90". Under the new lines the titles are "90", "180", "200", and the group titled "200" lists "90" before "100". The strings themselves are identical; only their positions differ.

The second weakness sits in the same expression. The group key is read with [LENGTH_INDEX] straight after the split, and LENGTH_INDEX is 1. For the size "90" the split returns a list with one element, so the access throws an IndexOutOfBoundsException. Nothing in the branch catches it, so one odd size costs every other group of the abstract as well. ProductDetailPageDataProviderImpl calls toProductTypeViewModels directly for the detail page, so the exception probably costs the whole page its orderable items.

Both problems have the same cause: the code has no notion of what a width/length size is, only a string that is split in two separate places. I therefore introduce two small private classes. WidthLengthSize splits the string once into a width and an optional length. SizeMeasure keeps the exact text of one part together with its numeric value, if it has one, and defines how two parts compare.

A smaller alternative is to keep the branch and sort by groupTitle converted to a number. That repairs the simplest case, but it needs the same conversion again for the product titles, a rule for text that does not parse, and a separate guard for the missing length. It also keeps deriving order from view model titles, which exist for display. Sorting on the parsed size before any view model is built keeps those two concerns apart.

The comparison rule has to be a proper total order, because I use SizeMeasure as a TreeMap key. Two numeric measures compare by number, a numeric measure comes before one that is not a number, and two non-numeric measures compare by text as they do now. When two numbers are equal but their texts differ, for example "90" and "90.0", the text decides. Without that tie-break the TreeMap would merge two lengths that currently form separate groups with separate titles.

For parsing I trim the text, turn a decimal comma into a point, and call toDoubleOrNull. The comma matters because "90,5" would otherwise count as non-numeric and land after "100", which is a new oddity of exactly the kind I want to remove. Trimming and replacing affect only the number used for comparison. The titles still come from the untouched text, so "90,5" is still displayed as "90,5".

For a size without a length I considered skipping the concrete, as the code does for a null size. That would hide an item that can be ordered, and nobody would notice. Inventing a heading is no better, because it would put new text on the screen. The existing ProductGroupType.NONE already stands for a group with no title, so I collect these concretes in one such group and append it after the titled groups. Its products show their width as the title.

The size "90/" deserves the same treatment. Today its split gives an empty second part, so it ends up in a GROUPED group whose title is the empty string, and that group sorts first. This is not a crash, but it is a heading with nothing in it. Treating a blank length as missing puts "90" and "90/" into the same trailing group. With "90/200" and "120" as input, the present lines throw, whereas the new lines give a group titled "200" holding "90", followed by an untitled group holding "120".

I sort the concretes by width once, before distributing them over the lengths. Since each group is filled by appending in that order, every group ends up in width order, including the one without a length. The sort is stable, so two concretes with the same width text keep their input order, just as the present sortBy leaves them. The TreeMap then yields the lengths in ascending order, which makes the closing sort of the groups unnecessary.

What remains of toProductGroupViewModel is a simple choice between the width/length grouping and one NONE group. Building a group from a list of concretes is now needed for titled groups, for the trailing group and for all other types, so it moves into one helper that leaves the title unset. The other types still get exactly one NONE group with their concretes in input order. A concrete with a null size is still skipped in the width/length branch, and a missing id still raises the IllegalArgumentException from toProductViewModel.

One point remains to be checked outside this code. So far a list of groups is either all GROUPED or a single NONE group, and now a NONE group can follow GROUPED ones. A screen that reads productGroupType for each group probably copes with that, but one that inspects only the first group would not. The mix arises only when some size lacks a length. A bare size makes the conversion throw today, so the mix is no step back there; for a size like "90/" it replaces the group with the empty heading.

Tests should go through toProductTypeViewModels, since the helpers are private. One should use the four sizes from my first example and assert both the group titles and the product titles inside the group titled "200". Another should mix "90/200", "120" and "120/" and assert that a single untitled NONE group comes last and contains both of the latter. A third should cover "90,5" between "90" and "100", and a letter width such as "XL" after the numeric ones. Finally, a lot and a single-size case should confirm that input order survives for those types.

@@ -5,6 +5,8 @@
  * colours of the group, and toProductTypeViewModels for the orderable items.
  * toProductTypeViewModels sorts concretes into buckets by type and builds one type model per
  * bucket that has items. Each type model holds group models that wrap per-concrete product models.
+ * Width/length sizes are grouped by length, and both lengths and widths are ordered by their
+ * numeric value.
  * The only shared state read is WorkflowLogic.discountHandler, which sets the discount fields of
  * each colour entry.
  */
@@ -21,16 +23,25 @@
 import com.dalrorex.b2bshop.model.view.ProductType
 import com.dalrorex.b2bshop.model.view.ProductTypeViewModel
 import com.dalrorex.b2bshop.model.view.ProductViewModel
+import java.util.TreeMap
 
 object ViewModelConverter {
 
     /**
      * Width/length sizes hold both measures in one string, e.g. "90/200": splitting on this
-     * separator gives "90" at WIDTH_INDEX and "200" at LENGTH_INDEX.
+     * separator gives "90" at WIDTH_INDEX and "200" at LENGTH_INDEX. A size may lack its length,
+     * e.g. "90" or "90/".
      */
     private const val WIDE_LENGTH_SIZE_STRING_SPLIT = "/"
     private const val WIDTH_INDEX = 0
     private const val LENGTH_INDEX = 1
+
+    /**
+     * Measures may be written with a decimal comma, e.g. "90,5"; it is read as a decimal point when
+     * measures are compared, never when they are displayed.
+     */
+    private const val DECIMAL_COMMA = ','
+    private const val DECIMAL_POINT = '.'
 
     /**
      * Each space in the product line becomes a line break in the header label, e.g. "Casual Line"
@@ -84,7 +95,9 @@
     /**
      * Builds at most three type models, always in the order lot, single size, width/length,
      * whatever the order of the concretes; a bucket with no concretes gives no model, and an
-     * abstract without concretes gives an empty list.
+     * abstract without concretes gives an empty list. Within the width/length model the groups
+     * ascend by length and their products by width; sizes without a length come last, in one
+     * untitled group.
      */
     fun toProductTypeViewModels(productAbstract: ProductAbstract): List<ProductTypeViewModel> {
         val productTypeViewModels = ArrayList<ProductTypeViewModel>()
@@ -144,69 +157,73 @@
     }
 
     /**
-     * Width/length concretes become one titled group per length; every other type becomes a single
+     * Width/length concretes are grouped by their length; every other type becomes a single
      * untitled group holding all its concretes in input order.
      */
     private fun toProductGroupViewModel(productType: ProductType, productConcretes: List<ProductConcrete>): List<ProductGroupViewModel> {
+        if (productType == ProductType.WIDTH_LENGTH_SIZE) {
+            return toWidthLengthGroupViewModels(productConcretes)
+        }
+        return arrayListOf(createProductGroupViewModel(ProductGroupType.NONE, productConcretes))
+    }
+
+    /**
+     * Builds one titled group per length, ascending by length, followed by one untitled group for
+     * the sizes without a length if there are any. Concretes without a size are skipped.
+     */
+    private fun toWidthLengthGroupViewModels(productConcretes: List<ProductConcrete>): List<ProductGroupViewModel> {
+        val sizedProductConcretes = ArrayList<Pair<WidthLengthSize, ProductConcrete>>()
+        productConcretes.forEach { productConcrete ->
+            productConcrete.size?.let { size ->
+                sizedProductConcretes.add(Pair(WidthLengthSize(size), productConcrete))
+            }
+        }
+        // Sorting by width before grouping means every group below is filled in width order.
+        sizedProductConcretes.sortBy { it.first.width }
+
+        // For "90/200" the key is "200", so all widths sharing length 200 land in one group. The
+        // TreeMap hands the lengths back in ascending order.
+        val productConcretesByLength = TreeMap<SizeMeasure, ArrayList<ProductConcrete>>()
+        val productConcretesWithoutLength = ArrayList<ProductConcrete>()
+        sizedProductConcretes.forEach { (size, productConcrete) ->
+            val length = size.length
+            if (length != null) {
+                productConcretesByLength.getOrPut(length) { arrayListOf<ProductConcrete>() }.add(productConcrete)
+            } else {
+                productConcretesWithoutLength.add(productConcrete)
+            }
+        }
+
         val productGroupViewModels = ArrayList<ProductGroupViewModel>()
-
-        if (productType == ProductType.WIDTH_LENGTH_SIZE) {
-            // Sizes look like "width/length"; group them by length
-            val productConcreteGroups = HashMap<String, ArrayList<ProductConcrete>>()
-            productConcretes.forEach { productConcrete ->
-                productConcrete.size?.let {
-                    // For "90/200" the key is "200", so all widths sharing length 200 land in one
-                    // group; concretes without a size are skipped.
-                    val groupKey = it.split(WIDE_LENGTH_SIZE_STRING_SPLIT)[LENGTH_INDEX]
-                    val productConcreteGroup = productConcreteGroups.getOrPut(groupKey) { arrayListOf<ProductConcrete>() }
-                    productConcreteGroup.add(productConcrete)
-                }
-            }
-
-            // HashMap keys come back in no set order, so the groups are put in order by the sort
-            // at the end of this method.
-            productConcreteGroups.keys.forEach { key ->
-                productConcreteGroups[key]?.let { productConcretesOfGroup ->
-                    val productGroupViewModel = ProductGroupViewModel()
-                    val productViewModels = ArrayList<ProductViewModel>()
-                    productGroupViewModel.productGroupType = ProductGroupType.GROUPED
-                    productGroupViewModel.groupTitle = key
-                    productConcretesOfGroup.forEach { productConcrete ->
-                        productViewModels.add(toProductViewModel(productConcrete))
-                    }
-                    if (productViewModels.size > 1) {
-                        // Titles here are the width parts, so products within a length group are
-                        // ordered by width text.
-                        productViewModels.sortBy { it.title }
-                    }
-                    productGroupViewModel.productViewModels = productViewModels
-                    productGroupViewModels.add(productGroupViewModel)
-                }
-            }
-        } else {
-            val productGroupViewModel = ProductGroupViewModel()
-            // NONE groups get no title, and as the only group they skip the final sort.
-            productGroupViewModel.productGroupType = ProductGroupType.NONE
-            val productViewModels = ArrayList<ProductViewModel>()
-            productConcretes.forEach { productConcrete ->
-                productViewModels.add(toProductViewModel(productConcrete))
-            }
-            productGroupViewModel.productViewModels = productViewModels
+        for ((length, productConcretesOfLength) in productConcretesByLength) {
+            val productGroupViewModel = createProductGroupViewModel(ProductGroupType.GROUPED, productConcretesOfLength)
+            productGroupViewModel.groupTitle = length.text
             productGroupViewModels.add(productGroupViewModel)
         }
-
-        // Group titles are the length strings, so they sort as text rather than by number: "180"
-        // comes before "90".
-        if (productGroupViewModels.size > 1) {
-            productGroupViewModels.sortBy { it.groupTitle }
-        }
-
+        if (productConcretesWithoutLength.size > 0) {
+            productGroupViewModels.add(createProductGroupViewModel(ProductGroupType.NONE, productConcretesWithoutLength))
+        }
         return productGroupViewModels
     }
 
     /**
+     * Wraps the concretes, in the order given, into a group of the given type; the title is left
+     * unset.
+     */
+    private fun createProductGroupViewModel(productGroupType: ProductGroupType, productConcretes: List<ProductConcrete>): ProductGroupViewModel {
+        val productGroupViewModel = ProductGroupViewModel()
+        productGroupViewModel.productGroupType = productGroupType
+        val productViewModels = ArrayList<ProductViewModel>()
+        productConcretes.forEach { productConcrete ->
+            productViewModels.add(toProductViewModel(productConcrete))
+        }
+        productGroupViewModel.productViewModels = productViewModels
+        return productGroupViewModel
+    }
+
+    /**
      * Requires the concrete's id; without one it throws IllegalArgumentException, which escapes
-     * through toProductGroupViewModel and toProductTypeViewModels to their callers.
+     * through the group-building methods and toProductTypeViewModels to their callers.
      */
     private fun toProductViewModel(productConcrete: ProductConcrete): ProductViewModel {
         productConcrete.id?.let {
@@ -217,13 +234,13 @@
             }
             productViewModel.productType = productType
             // The title depends on the type: the lot number for lots, the width part (e.g. "90"
-            // from "90/200") for width/length sizes, and the whole size for single sizes; other
-            // types leave the title unset.
+            // from "90/200", or from "90" alone) for width/length sizes, and the whole size for
+            // single sizes; other types leave the title unset.
             productType?.let {
                 when (it) {
                     ProductType.LOT -> productViewModel.title = productConcrete.lotNumber
                     ProductType.WIDTH_LENGTH_SIZE -> productConcrete.size?.let {
-                        productViewModel.title = it.split(WIDE_LENGTH_SIZE_STRING_SPLIT)[WIDTH_INDEX]
+                        productViewModel.title = WidthLengthSize(it).width.text
                     }
                     ProductType.SINGLE_SIZE -> productViewModel.title = productConcrete.size
                     else -> {}
@@ -264,4 +281,38 @@
         }
         return productAvailableColorsViewModel
     }
+
+    /**
+     * A width/length size split into its measures; length is null when the size has no separator or
+     * nothing but blanks after it.
+     */
+    private class WidthLengthSize(size: String) {
+        private val parts = size.split(WIDE_LENGTH_SIZE_STRING_SPLIT)
+
+        val width = SizeMeasure(parts[WIDTH_INDEX])
+        val length: SizeMeasure? = parts.getOrNull(LENGTH_INDEX)?.let { if (it.isBlank()) null else SizeMeasure(it) }
+    }
+
+    /**
+     * One measure of a size. The text is kept exactly as delivered, for display; the order is
+     * numeric, and measures that are not numbers follow the numeric ones in text order.
+     */
+    private class SizeMeasure(val text: String) : Comparable<SizeMeasure> {
+        private val number: Double? = text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
+
+        override fun compareTo(other: SizeMeasure): Int {
+            val ownNumber = number
+            val otherNumber = other.number
+            return when {
+                ownNumber != null && otherNumber != null -> {
+                    // Equal numbers fall back to the text, so "90" and "90.0" stay distinct keys.
+                    val numberOrder = ownNumber.compareTo(otherNumber)
+                    if (numberOrder != 0) numberOrder else text.compareTo(other.text)
+                }
+                ownNumber != null -> -1
+                otherNumber != null -> 1
+                else -> text.compareTo(other.text)
+            }
+        }
+    }
 }
